A bitmap wider or taller than the device's maximum texture size goes to the texture upload at full size. GL rejects such an upload, so large photos would not show up. prepare should make them display, still filling the quad, and leave bitmaps within the limit untouched.

prepare only distinguishes a null bitmap from a non-null one: null gives textureId 0, and anything else goes straight to GlUtils.loadTexture at its own size. GL refuses a 2D image whose width or height exceeds GL_MAX_TEXTURE_SIZE. It records GL_INVALID_VALUE and leaves the texture without an image, and sampling that normally gives black. loadTexture probably generates a texture name and uploads the pixels without checking the size, which still has to be checked. If so, textureId ends up positive although nothing was uploaded.

I scale the bitmap down before the upload. Treating an oversized bitmap like null would avoid the GL error, but the user would still see no picture. Requiring every caller to know the limit is awkward, because GL_MAX_TEXTURE_SIZE can only be queried with a current context, which prepare needs anyway. Texture coordinates are normalised, so a smaller texture still covers the same quad and only loses detail.

Take a limit of 4096. Today a 6000 by 3000 bitmap reaches loadTexture as 6000 by 3000; with the change it arrives as 4096 by 2048. A 4096 by 4096 bitmap fits and is passed on as the same object. I compute the sides in Long arithmetic, so the longer side lands exactly on the limit and the product cannot overflow. A very thin bitmap, say 5000 by 1, would round down to a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. If the query yields no positive limit, the bitmap goes through unscaled, as it does now.

Ownership needs care. The scaled copy belongs to prepare, so it is recycled right after the upload, while the caller's bitmap is recycled only under the existing recycle condition. Tests should pin down the 6000 by 3000 and 5000 by 1 cases, a bitmap exactly at the limit, and that an oversized bitmap passed with recycle false is still usable afterwards.

@@ -190,11 +190,32 @@
         fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fsh)
         program = GlUtils.linkProgram(vertexShader, fragmentShader, arrayOf("a_Position", "a_TexCoordinate"))
 
-        textureId = if (bitmap == null) 0 else GlUtils.loadTexture(bitmap)
+        textureId = if (bitmap == null) 0 else {
+            val source = fitToMaxTextureSize(bitmap)
+            val id = GlUtils.loadTexture(source)
+            if (source !== bitmap) source.recycle()
+            id
+        }
 
         if (recycle && bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * GL rejects images with a side above GL_MAX_TEXTURE_SIZE. Returns the bitmap itself when it
+     * fits, otherwise a scaled-down copy that the caller has to recycle.
+     */
+    private fun fitToMaxTextureSize(bitmap: Bitmap): Bitmap {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        val limit = maxSize[0]
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
